Opening a stored SOM fails hard when its .sd file is damaged. A line whose value is missing, a number that does not parse, or a bestMatchingUnit index that does not fit the loaded codebook throws an exception out of openSomData. That exception probably aborts the whole project load instead of affecting just that one SOM. A SOM saved with an empty model or project name cannot be read back at all. A damaged .sd should leave that SOM out, exactly as a missing .sd does. Lines that only lack a name should read back as an empty name.

Today openSomData reads the .sd file line by line, splits each line on tabs and fills fields from fixed positions. Most positions are read without checking that they exist. DataModelName and ProjectName take `line[1]` directly. The numeric keys go through `Integer.valueOf`, `Long.valueOf` or `Double.valueOf`. A parameterSet line reads `line[1]` before it even knows which parameter it is. A bestMatchingUnit line writes `bmu[Integer.valueOf(line[1])]`, and the comment above the array already admits that an index of xdim*ydim or more throws ArrayIndexOutOfBoundsException. None of these exceptions is caught, so each one leaves the method.

The missing-file case is handled gently. Without a .sd the method returns a SomData holding only the hash, with som null and maxObjectsPerCell 0. The same happens when the .som cannot be read, because the IOException is caught and the method returns. ProjectIO.loadProject is known to drop entries whose maxObjectsPerCell is 0, so both cases simply leave that SOM out. A corrupt .sd gets no such treatment. The loader probably has no catch of its own, so one truncated file ends the whole load.

One source of bad lines is our own writer. saveSomData writes "DataModelName" + "\t" + sd.DataModelName. When the name is an empty string, that line ends in a tab, and `split("\t")` drops trailing empty strings. The result is the single-element array ["DataModelName"], and reading `line[1]` throws. The same holds for ProjectName. A null name is written as the text "null" and reads back fine, but an empty one does not survive a round trip.

I want the damaged-file case to behave like the missing-file case. One approach would wrap the whole key loop in a try/catch. That means re-indenting the entire if-chain, and it would also swallow failures I did not intend to cover. Instead I add a private helper, isValidLine. It takes the split line and the codebook size and tries the same accesses and parses that the if-chain performs for that key. It catches NumberFormatException and ArrayIndexOutOfBoundsException and returns false for either. For bestMatchingUnit it also returns false when the index is negative or not below the number of cells. Keys it does not know are accepted, because the if-chain skips them anyway. The helper leaves out DataModelName and ProjectName, since those lines are now read leniently.

At the top of the loop body, each split line goes through the helper. The first line that fails prints a message with the line number, the path and the line text. The method then returns a fresh SomData carrying only `sd.hashCode`. Returning a fresh object matters because earlier lines may already have filled winnerNeuronsOfObjects, objectIDs or the names, and `sd.som` is already set. A fresh SomData has som null and maxObjectsPerCell 0, as the missing-file path shows, so ProjectIO drops it through the same check. For the two name keys I use `line.length > 1 ? line[1] : ""`, which turns the empty-name case back into an empty string.

Validation happens per line while the loop runs, not in a separate pass first. That is fine, because whatever the earlier lines filled in is thrown away together with the half-filled object. The parse work is done twice for valid lines, once in the helper and once in the chain. For a file of this size that costs nothing worth measuring, and it keeps the existing chain untouched apart from the two name keys.

Some edge cases need checking. A blank line splits to [""], matches no key and is still skipped. A bare "parameterSet" line fails in the helper, because `line[1]` is out of range there too. It no longer reaches the chain, where it would have thrown. A line such as "parameterSet\tGlobalIterationst\t" loses its trailing empty field to split. `line[2]` is then missing, so that line counts as damaged. A bestMatchingUnit index of -1 was an exception before and is now a rejected file. The -1 values written by saveSomData are values, not indices, so they stay accepted. A non-numeric hash still throws NumberFormatException before any file is touched, as its comment says, and I leave that alone.

Two examples show the effect. Take a 10×10 codebook, so bmu has 100 cells, and a .sd holding "bestMatchingUnit\t100\t3". Today the assignment throws ArrayIndexOutOfBoundsException out of openSomData. With the check, the helper sees 100 is not below 100, prints the message and returns a SomData with only the hash and maxObjectsPerCell 0. The loader then drops it. Now take a .sd whose first line is "DataModelName" with nothing after it, and whose other lines are well formed. Today that first line throws. With the change, DataModelName becomes "" and everything else loads as before.

Three comments have to change. The method's doc comment gains the damaged-file cases and the empty-name rule. The comment above the bmu array should say that an out-of-range index now marks the file as damaged instead of throwing. The comment on the key loop gains a sentence saying every line is checked before it is used. Writing, the file format and the order of objectIDs are unchanged.

Tests should pin down the round trip of a SomData whose DataModelName and ProjectName are empty strings. They should check that a .sd with an out-of-range or negative bestMatchingUnit index returns som null and maxObjectsPerCell 0. The same result is expected for a non-numeric maxObjectsPerCell and for a parameterSet line with a missing value. A file with an unknown key or a blank line should still load fully.

@@ -26,8 +26,11 @@
 	}
 
 	/**
-	 * If <hash>.sd is missing, the returned SomData carries only the hash, with som null and
-	 * maxObjectsPerCell 0; ProjectIO.loadProject drops such entries because of that zero.
+	 * If <hash>.sd is missing, or one of its lines lacks a field its key needs, holds a number
+	 * that does not parse or a bestMatchingUnit index outside the codebook, the returned SomData
+	 * carries only the hash, with som null and maxObjectsPerCell 0; ProjectIO.loadProject drops
+	 * such entries because of that zero. A DataModelName or ProjectName line without a value
+	 * gives an empty name.
 	 */
 	public SomData openSomData(String hash) {
 		SomData sd = new SomData();
@@ -53,21 +56,30 @@
 				e.printStackTrace();
 				return sd;
 			}
-			// Indices that are absent from the file keep Java's default of 0, and an index of
-			// xdim*ydim or more throws ArrayIndexOutOfBoundsException.
+			// Indices that are absent from the file keep Java's default of 0; an index below 0
+			// or of xdim*ydim or more makes the whole .sd count as damaged.
 			int[] bmu = new int[som.xdim*som.ydim];
 			
 			// Keys are matched line by line in any order and unknown keys are skipped, so the
 			// Xdim, Ydim, Vdim and LinInit lines are never read back. Only the order of the
 			// winnerNeuronsOfObjects lines matters, because it becomes the order of objectIDs.
+			// Every line is checked before it is used, and a damaged one leaves the SOM out.
 			for(int i=0;i<lines.size(); i++) {
 				String[] line = lines.get(i).split("\t");
+				if(!isValidLine(line, bmu.length)) {
+					// a damaged .sd leaves the SOM out, as a missing one does
+					System.out.println("malformed line "+(i+1)+" in "+path+hash+".sd: "+lines.get(i));
+					SomData empty = new SomData();
+					empty.hashCode = sd.hashCode;
+					return empty;
+				}
 				//DataModelName
 				if(line[0].equals("DataModelName")){
-					sd.DataModelName = line[1];
+					// an empty name is saved as a bare key, which split leaves without a value
+					sd.DataModelName = line.length > 1 ? line[1] : "";
 				//ProjectName
 				} else if(line[0].equals("ProjectName")){
-					sd.ProjectName = line[1];
+					sd.ProjectName = line.length > 1 ? line[1] : "";
 				//calculationDate
 				} else if(line[0].equals("calculationDate")){
 					sd.calculationDate = Long.valueOf(line[1]);
@@ -132,6 +144,37 @@
 	}
 	
 	/**
+	 * Checks that a line of a .sd file carries the fields its key needs, that they parse and
+	 * that a bestMatchingUnit index lies within the given number of cells. Lines with an unknown
+	 * key are accepted, as openSomData skips them anyway.
+	 */
+	private boolean isValidLine(String[] line, int cells) {
+		try {
+			if(line[0].equals("calculationDate")){
+				Long.valueOf(line[1]);
+			} else if(line[0].equals("winnerNeuronsOfObjects")){
+				Integer.valueOf(line[1]);
+				Integer.valueOf(line[2]);
+			} else if(line[0].equals("maxObjectsPerCell")){
+				Integer.valueOf(line[1]);
+			} else if(line[0].equals("parameterSet") && line[1].equals("GlobalIterationst")){
+				Integer.valueOf(line[2]);
+			} else if(line[0].equals("parameterSet") && (line[1].equals("LearningDistanceFinal") || line[1].equals("LearningRateInitial"))){
+				Double.valueOf(line[2]);
+			} else if(line[0].equals("bestMatchingUnit")){
+				int index = Integer.valueOf(line[1]);
+				Integer.valueOf(line[2]);
+				return index >= 0 && index < cells;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * sd.som, sd.parameterSet and sd.bestMatchingUnit must be set before this is called; a SOM
 	 * with the same hash as an earlier one overwrites its files.
 	 */
